The video tab tests leave several paths of the feed unchecked. The feed test shows that the reused player gets page 0's cached clip, but never checks which URL it gets after the swipe to page 1, or when the user scrolls back. The favourites test only ever touches page 0, so a button or row that leaked between clips would go unnoticed. The preload test only covers forward scrolling, although backward scrolling is just as common. Please extend the suite to cover these cases without weakening any existing check.

The feed test preloads every clip and registers the shadow player's media info under each cached path. It launches the activity and checks that the first page's VideoView was handed the cached path of clip 0. It reads that URL by reflection from the superclass field mUrl. It then swipes to page 1 and checks that the same VideoView now sits in page 1's container and is playing. It never asks which URL the player holds after the swipe. Because media info is registered for every cached path, a player that kept clip 0's URL would still report isPlaying on page 1. So the test cannot tell a pager that forgets to hand over the new clip from one that does it right. Scrolling back to page 0 is not exercised at all.

I want both directions of the swipe to check the URL. After setCurrentItem(1), the player must hold preloads.getPlayUrl of clip 1's path and must not hold the raw path. After setCurrentItem(0), it must sit in page 0's container again, hold clip 0's cached path and be playing. Page 0 is still a child of the pager at that point, because a ViewPager with the default offscreen limit keeps the pages next to the current one. So page(pager, 0) will find it. I close the test by posting MessageEvent(3) again and asserting the player pauses. That ties the scrolled-back state to the same tab rule the test opened with.

The reflection read now happens four times, so I move it into a small static helper next to page(). The helper takes the VideoView and returns what mUrl holds. The existing assertion on page 0 then reads as one line, and its comment drops the reflection detail, which the helper's javadoc now carries. The Field import stays in use inside the helper.

Take the present lines with the player still pointing at clip 0 after the swipe. The getParent and isPlaying checks pass. With the new lines, the comparison against getPlayUrl of videos.get(1).getPath() fails, because the two cached paths differ. The assertNotEquals against the raw path also keeps the header's promise that only cached URLs reach the player.

The favourites test clicks page 0's button, checks the drawable levels 1 and 2, and checks the LitePal row. A fresh VideoPagerAdapter then rebuilds page 0 and reads the state back, and the row is cleared. Every step concerns one clip. If the adapter shared one flag across holders, or looked up favourites by something other than the clip's path, the test would still pass. A new case handles two pages at once.

In that case I take page 0 and page 1 from the launched pager and favourite page 1 first. Page 1's drawable must go to level 2 while page 0's stays at 1. The row for clip 1's path must carry clip 1's title, and the lookup for clip 0's path must find nothing. Next I favourite page 0 and clear page 1. Page 1 must drop back to level 1 and its row must vanish, while page 0 stays at level 2 with its row intact. Last, a fresh adapter builds both positions, which must come back at levels 2 and 1. That repeats the existing "read it back from the database" rule for a mixed state.

The lookup LitePal.where("path=?", path).findFirst(CollectionModel.class) appears twice in the existing test and several times in the new one. A helper that takes a path and returns the CollectionModel or null keeps each assertion short. The existing favourite test switches to it too, with the same expectations as before: the title check and the null check.

The preload test pauses at position 1 with false, with one URL at position 2 and one at position 0. It expects a resume to finish only position 2, the one ahead of a forward scroll. The reverse flag is never passed as true. The forward test's comment says resume restarts only the preloads ahead in the scroll's direction. For a backward scroll from position 1, that should mean position 0 is ahead and position 2 is behind. That is the mirror of the forward case, and nothing checks it today.

The new preload case mirrors the forward one. It preloads the big clip at position 0 and at position 2 under two distinct query suffixes, pauses at 1 with true and sleeps 300 ms. It then asserts both URLs are still uncached, meaning getPlayUrl returns each URL unchanged. After resumePreload(1, true), waitFor must see position 0 become cached, and 300 ms later position 2 must still be uncached. Finally, resumePreload(1, false) from the same spot should pick up the preload left behind, since position 2 is ahead of a forward scroll. A waitFor on it pins that down. Under the present test, a manager whose reverse branch restarted everything, or nothing, would pass. Under the new case, restarting everything fails the 300 ms check on position 2, and restarting nothing makes the first waitFor run out after its 500 polls.

The query suffixes need care. PreloadManager is a singleton reached through getInstance, so its map of tasks is probably static and may outlive one test's Application. If the reverse case reused "?ahead" and "?behind", it might find state left by the forward case. The new case therefore uses its own suffixes, so each URL starts with no cached state and no earlier task. The big file lives in each test's own files directory, so writing it again is harmless.

Both preload cases now need the 64 MB file of zeros. Its size comment is what explains why 300 ms is a safe window, so I move the write into a helper that returns the File. The size comment moves with it. The forward case keeps its own comment about a copy large enough to be stopped on its way, which stays true. It simply calls the helper where it used to write the file inline. The forward case's expectations do not change.

I considered widening the existing tests instead of adding cases, for example by also pausing with true inside the forward preload test. That would mix two directions in one singleton and one set of tasks, and a failure would be harder to read. It would also change the timing of checks that already work. Separate cases leave each existing check exactly as it is. The feed test is the exception: the scroll-back steps belong in it, because they depend on the media info and the single reused player it already sets up.

The file header lists what the tests cover, so I update it. It now says favourites are checked across two pages and preloads in both scroll directions. Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: LitePal, reflection on VideoView's superclass, and the java.nio Files write. No new import is needed, since File, Field, LitePal and CollectionModel are already imported.

The new assertions rely on the clip list having at least two entries, which the feed test already assumes when it reads videos.get(1). They also rely on distinct clips having distinct paths, which any favourites store keyed by path needs anyway. Timing follows the existing pattern: 300 ms sleeps for "still not done" checks, and waitFor's polling for "eventually done" checks.

@@ -2,8 +2,9 @@
  * Runs the video tab end to end on Robolectric's media player. PreloadManager copies each clip to
  * a cached path that getPlayUrl then returns; until the copy is done, getPlayUrl gives back the
  * original URL. The feed test registers media info for the cached paths, so playback only works if
- * the pager hands the player the cached URL. The other tests cover favourites stored through
- * LitePal and how preloads respond to pause, resume and cancel.
+ * the pager hands the player the cached URL, whichever way the pages are swiped. The other tests
+ * cover favourites stored through LitePal, kept apart for each clip, and how preloads respond to
+ * pause, resume and cancel in either scroll direction.
  */
 package comic.korean.five;
 
@@ -76,6 +77,32 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * The URL a VideoView was handed, read by reflection from a field of VideoView's superclass.
+     */
+    private static Object playUrl(VideoView player) throws Exception {
+        Field url = player.getClass().getSuperclass().getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url.get(player);
+    }
+
+    /**
+     * The stored favourite for a clip's path, or null when the clip is not a favourite.
+     */
+    private static CollectionModel favourite(String path) {
+        return LitePal.where("path=?", path).findFirst(CollectionModel.class);
+    }
+
+    /**
+     * Writes a file large enough that copying it can be stopped on its way. 64 << 20 is 67,108,864
+     * bytes of zeros, large enough that a copy is still running 300 ms later.
+     */
+    private static File bigClip() throws java.io.IOException {
+        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.mp4");
+        java.nio.file.Files.write(big.toPath(), new byte[64 << 20]);
+        return big;
+    }
+
     @Test
     public void feedPlaysTheShownPageOnlyWhileItsTabIsShown() throws Exception {
         Device.agreed();
@@ -98,11 +125,8 @@
         assertEquals(videos.get(0).getTitle(), first.titleView.getText().toString());
         assertEquals(videos.get(1).getTitle(), page(pager, 1).titleView.getText().toString());
         VideoView player = (VideoView) first.container.getChildAt(0);
-        // The URL is read by reflection from a field of VideoView's superclass and must be the
-        // cached path, not the original.
-        Field url = player.getClass().getSuperclass().getDeclaredField("mUrl");
-        url.setAccessible(true);
-        assertEquals(preloads.getPlayUrl(videos.get(0).getPath()), url.get(player));
+        // The URL the player was handed must be the cached path, not the original.
+        assertEquals(preloads.getPlayUrl(videos.get(0).getPath()), playUrl(player));
         assertFalse(player.isPlaying());
 
         // Posting MessageEvent(2) must start the first page's player and hide its thumbnail.
@@ -121,6 +145,20 @@
         // player is reused across pages.
         assertEquals(page(pager, 1).container, player.getParent());
         assertTrue(player.isPlaying());
+        // Page 1's clip must reach the reused player under its own cached path too. Media info is
+        // registered for every cached path, so isPlaying alone would not catch a stale URL.
+        assertEquals(preloads.getPlayUrl(videos.get(1).getPath()), playUrl(player));
+        assertNotEquals(videos.get(1).getPath(), playUrl(player));
+
+        // Scrolling back hands the same player to page 0, again with page 0's cached path.
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals(page(pager, 0).container, player.getParent());
+        assertEquals(preloads.getPlayUrl(videos.get(0).getPath()), playUrl(player));
+        assertTrue(player.isPlaying());
+        EventBus.getDefault().post(new MessageEvent(3));
+        Device.idle();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -134,7 +172,7 @@
         assertEquals(1, first.collectionButton.getDrawable().getLevel());
         first.collectionButton.performClick();
         assertEquals(2, first.collectionButton.getDrawable().getLevel());
-        assertEquals(videos.get(0).getTitle(), LitePal.where("path=?", path).findFirst(CollectionModel.class).getTitle());
+        assertEquals(videos.get(0).getTitle(), favourite(path).getTitle());
 
         // A fresh adapter building page 0 must read the favourite back from the database, not from
         // the old page.
@@ -145,7 +183,40 @@
         holder.collectionButton.performClick();
         assertEquals(1, holder.collectionButton.getDrawable().getLevel());
         // Clearing the favourite must delete its row, so the lookup by path finds nothing.
-        assertEquals(null, LitePal.where("path=?", path).findFirst(CollectionModel.class));
+        assertEquals(null, favourite(path));
+    }
+
+    @Test
+    public void favouritesOfTwoPagesAreKeptApart() throws Exception {
+        MainActivity activity = Device.launchAgreed();
+        ViewPager pager = activity.findViewById(R.id.vvp_main3);
+        VideoPagerAdapter.ViewHolder first = page(pager, 0);
+        VideoPagerAdapter.ViewHolder second = page(pager, 1);
+        String firstPath = videos.get(0).getPath();
+        String secondPath = videos.get(1).getPath();
+
+        // Favouriting page 1 changes neither page 0's button nor page 0's row.
+        second.collectionButton.performClick();
+        assertEquals(2, second.collectionButton.getDrawable().getLevel());
+        assertEquals(1, first.collectionButton.getDrawable().getLevel());
+        assertEquals(videos.get(1).getTitle(), favourite(secondPath).getTitle());
+        assertEquals(null, favourite(firstPath));
+
+        // With both favourited, clearing page 1 deletes only page 1's row.
+        first.collectionButton.performClick();
+        assertEquals(videos.get(0).getTitle(), favourite(firstPath).getTitle());
+        second.collectionButton.performClick();
+        assertEquals(1, second.collectionButton.getDrawable().getLevel());
+        assertEquals(2, first.collectionButton.getDrawable().getLevel());
+        assertEquals(null, favourite(secondPath));
+        assertEquals(videos.get(0).getTitle(), favourite(firstPath).getTitle());
+
+        // A fresh adapter reads each page's own state back from the database.
+        VideoPagerAdapter adapter = new VideoPagerAdapter(videos);
+        VideoPagerAdapter.ViewHolder again0 = (VideoPagerAdapter.ViewHolder) ((View) adapter.instantiateItem(pager, 0)).getTag();
+        VideoPagerAdapter.ViewHolder again1 = (VideoPagerAdapter.ViewHolder) ((View) adapter.instantiateItem(pager, 1)).getTag();
+        assertEquals(2, again0.collectionButton.getDrawable().getLevel());
+        assertEquals(1, again1.collectionButton.getDrawable().getLevel());
     }
 
     @Test
@@ -160,10 +231,7 @@
 
         // A copy large enough to be stopped on its way: pausing stops the other positions, and
         // resuming starts again only those ahead in the scroll's direction.
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.mp4");
-        // 64 << 20 is 67,108,864 bytes of zeros, large enough that a copy is still running 300 ms
-        // later.
-        java.nio.file.Files.write(big.toPath(), new byte[64 << 20]);
+        File big = bigClip();
         // The different query suffixes turn one file into separate URLs, each with its own cached
         // state.
         String ahead = Uri.fromFile(big) + "?ahead";
@@ -191,4 +259,31 @@
         waitFor(preloads, cancelled, true);
         assertNotEquals(cancelled, preloads.getPlayUrl(cancelled));
     }
+
+    @Test
+    public void reverseScrollResumesOnlyTheLowerPositions() throws Exception {
+        Device.agreed();
+        PreloadManager preloads = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
+        File big = bigClip();
+        // The suffixes differ from the forward test's, so no cached state or task carries over.
+        String ahead = Uri.fromFile(big) + "?reverse-ahead";
+        String behind = Uri.fromFile(big) + "?reverse-behind";
+        preloads.preload(ahead, 0);
+        preloads.preload(behind, 2);
+        // After pausing at position 1 with true, the preload at position 0 counts as ahead.
+        // Resuming must finish that one while position 2 stays uncached.
+        preloads.pausePreload(1, true);
+        Thread.sleep(300);
+        assertEquals(ahead, preloads.getPlayUrl(ahead));
+        assertEquals(behind, preloads.getPlayUrl(behind));
+        preloads.resumePreload(1, true);
+        waitFor(preloads, ahead, true);
+        Thread.sleep(300);
+        assertEquals(behind, preloads.getPlayUrl(behind));
+
+        // Resuming forward from the same position picks up the preload left behind.
+        preloads.resumePreload(1, false);
+        waitFor(preloads, behind, true);
+        assertNotEquals(behind, preloads.getPlayUrl(behind));
+    }
 }
